The orderer only ever raises a gear's weight, so its order reflects the whole history of the stream instead of what is being logged now. When a collector's log content shifts, a gear that matched heavily early on stays at the top. Every new line is first tried against it until the gear now doing the work has matched more often than the old one ever did. Collectors should be able to opt in to weights that fade over a chosen number of entries, so the order follows current traffic. Today's behaviour stays the default.

Right now `determineAndParse` tries the ordered map from its highest weight downwards and then falls back to the cold lists. Each match in the ordered map calls `touchOrderedEntry`, which moves the gear from `key` to `key + 1`. Each first match from a cold list calls `insertToOrdered(1, …)`. Nothing anywhere lowers a weight. The only bound is the `Integer.MAX_VALUE` cap in `touchOrderedEntry`. So a weight is simply a lifetime match count, and the order of the map is the order of lifetime counts.

That is fine for a stream whose mix of formats never changes. It works badly when the mix drifts. Say gear A matched the first 1000 lines of a file and now never matches, while gear B matches every line from then on. A sits at weight 1000. B enters at weight 1 and climbs by one per line. For every line until B reaches 1001, `checkOrdered` calls `A.matchAndParse` first and fails, and only then reaches B. That costs a thousand wasted regular-expression-style attempts. The larger the early history, the longer the lag, and a long-running collector builds up exactly that kind of history.

What I want is an optional aging step: every so many handled entries, all weights shrink, so old matches count less than recent ones. It has to be opt-in. The two existing constructors are what the collector base uses today, and they must keep exactly the current behaviour.

The first alternative the code suggests is decrementing every weight on every entry. That means rebuilding the TreeMap keys on every line, which is far more work than the matching it is meant to save. A second alternative is moving gears that have not matched for a while back to a cold list. That throws information away, and a demoted gear would then need a full cold-list scan again. The code also only ever removes from `list1`, and gears from `list2` are never removed there, so demotion would raise awkward questions about which list a gear returns to.

Halving all weights periodically is cheap, because it touches the map once per interval and is linear in the number of matched gears. It keeps the relative order within a period, and it is the usual exponential decay, so a gear's influence drops geometrically with age. I count entries rather than wall-clock time. The orderer already sees every entry through `determineAndParse`, and a count-based interval keeps behaviour deterministic and easy to test.

I halve rounding up, computed as `(key >> 1) + (key & 1)`. That maps 1 to 1, 2 to 1, 3 to 2 and 4 to 2. No weight ever reaches 0, so weight 1 keeps its meaning as "matched at least once", and `insertToOrdered(1, …)` still lands next to the oldest survivors. The shift form avoids `key + 1`, which would overflow at the `Integer.MAX_VALUE` cap that `touchOrderedEntry` allows. At that cap the result is 2^30.

Halving makes neighbouring weights meet: 2k and 2k-1 both end up at k. Within one weight, `checkList` returns the first match in list order, so the merge order matters. I rebuild into a fresh TreeMap by walking `ordered.descendingKeySet()` and appending each old list to the list of its new key. Gears from the higher old weight therefore come first in the merged list, and each old list keeps its internal order. A gear that led before aging still leads after it, on ties included. The new lists are `LinkedList`s, like the ones `insertToOrdered` creates, because gears keep being removed from and appended to them. Since `ordered` is final, I clear it and `putAll` the aged map.

For the timing I keep a counter of entries handled since the last aging and check it at the top of `determineAndParse`. If the counter has reached the interval, I reset it and age first, and then count the current entry. The first aging therefore happens after exactly `agingInterval` entries have been handled, before the next one is matched. An interval of 0 skips all of this, and the counter never moves. Everything runs inside the already synchronized `determineAndParse`, so aging cannot interleave with a touch or an insert. The counter is reset on every aging, so it cannot overflow.

For construction I add a three-argument constructor taking both lists and the interval, which validates the interval and copies the lists as before. I also add a one-list-with-interval constructor, since the collector base builds its orderer from a single list. The existing one- and two-argument constructors now delegate with interval 0. A negative interval is rejected with an `IllegalArgumentException` rather than silently meaning "off". A sign error in a caller's configuration should surface instead of quietly disabling the feature.

I also add a package-private, synchronized `weightOf` that returns a gear's current weight, or 0 while it is still on a cold list. That needs a `java.util.Map` import for the entry iteration. It gives tests and diagnostics a way to observe the effect without reaching into the map. The class javadoc, the comment on `ordered`, and the javadoc of `determineAndParse` each gain a sentence about aging so they no longer claim that weights only grow. The comment in `touchOrderedEntry` about the cap still holds as written.

Here is the drift example with aging. Take A at 1000, B entering at weight 1 on the first line after the shift, and an interval of 100 aligned with that shift. After 100 entries B is at 100. The aging before entry 101 gives A 500 and B 50. After the next block B is at 150, and aging gives A 250 and B 75. After the next block B is at 175, and aging gives A 125 and B 88. Partway through the fourth block B passes 125, and from then on `checkOrdered` tries B first. At 125 B is still appended behind A by `touchOrderedEntry`, so it leads only from 126. That is roughly 340 lines of lag instead of about 1000, and the lag now grows only with the logarithm of how long A once dominated.

A second small case shows the merge order. Take gears at weights 3 (X) and 2 (Y) with an interval of 1. The aging before the next entry maps 3 to 2 and 2 to 1, so X sits alone at 2 and Y alone at 1. If instead X was at 4 and Y at 3, both map to 2, and the merged list is X followed by Y. So X is still tried first, as before aging.

What stays out of scope: the cold lists are untouched, and aging never sends a gear back to them. The handling of `list2` stays exactly as it is, including gears matched from it remaining in it. The default constructors still produce an orderer whose weights only grow, so the collector base, which constructs with a single list, behaves identically.

Tests should pin down several things. With interval 0, weights after N matches equal N, as today. With interval k, aging happens only after k entries, and the counter restarts. Halving rounds up and never yields 0. Colliding weights merge with the higher old weight first. A negative interval throws. The drift scenario should show the new gear overtaking the old one within the expected number of lines.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -17,14 +18,30 @@
  * into the ordered map with weight 1. Each further match raises its weight
  * by one, moving it towards the end of the ordered map, which is checked
  * first.
+ * <br>
+ * Optionally the weights age: after a given number of log entries all
+ * weights in the ordered map are halved (rounding up, so no weight drops
+ * below 1). LogDefGears that matched often in the past but no longer match
+ * thereby lose their lead over LogDefGears that match often now, and the
+ * order follows changes in the logged content instead of its beginning.
  */
 public class LogDefsOrderer {
 
 	// Matched LogDefGears, grouped into lists by weight;
-	// a matching LogDefGear raises its weight by one.
+	// a matching LogDefGear raises its weight by one,
+	// aging halves all weights.
 	private final NavigableMap<Integer, List<LogDefGear>> ordered =
 			new TreeMap<Integer, List<LogDefGear>>();
 
+	/**
+	 * Number of log entries after which all weights are halved;
+	 * 0 disables aging.
+	 */
+	private final int agingInterval;
+
+	// Log entries handled since the last aging:
+	private int entriesSinceAging = 0;
+
 	// Logdef gears that have not matched yet go to the cold-list(s):
 	private final List<LogDefGear> list1;
 	/**
@@ -33,10 +50,30 @@
 	private final List<LogDefGear> list2;
 
 	public LogDefsOrderer(List<LogDefGear> list) {
-		this(list, null);
+		this(list, null, 0);
+	}
+
+	public LogDefsOrderer(List<LogDefGear> list, int agingInterval) {
+		this(list, null, agingInterval);
 	}
 
 	public LogDefsOrderer(List<LogDefGear> list1, List<LogDefGear> list2) {
+		this(list1, list2, 0);
+	}
+
+	/**
+	 * @param agingInterval number of log entries after which all weights
+	 *        in the ordered map are halved; 0 disables aging
+	 * @throws IllegalArgumentException if agingInterval is negative
+	 */
+	public LogDefsOrderer(List<LogDefGear> list1, List<LogDefGear> list2,
+			int agingInterval) {
+		if (agingInterval < 0) {
+			throw new IllegalArgumentException(
+					"agingInterval must not be negative: " + agingInterval);
+		}
+		this.agingInterval = agingInterval;
+
 		// Copy initial list, to prevent outside manipulation effects:
 		this.list1 = new ArrayList<LogDefGear>(list1);
 
@@ -53,8 +90,13 @@
 	 * Goes through the loaded LogDefGear entries in order to match them with
 	 * the logged line; synchronized on the whole method to keep the
 	 * internal data consistent.
+	 * When aging is enabled and agingInterval entries have been handled
+	 * since the last aging, all weights are halved before matching.
 	 */
 	public synchronized void determineAndParse(LogEntry logEntry) {
+
+		// Let old matches fade before looking at the new entry:
+		ageIfDue();
 
 		// Check suited LogDefGear found previously on an ordered map:
 		Integer key = checkOrdered(logEntry);
@@ -155,4 +197,58 @@
 		}
 		lts.add(ldg);
 	}
+
+	/**
+	 * Ages the weights once agingInterval log entries have been handled
+	 * since the last aging, then counts the current entry.
+	 */
+	private void ageIfDue() {
+		if (agingInterval == 0) {
+			return;
+		}
+		if (entriesSinceAging >= agingInterval) {
+			entriesSinceAging = 0;
+			ageWeights();
+		}
+		entriesSinceAging++;
+	}
+
+	/**
+	 * Halves every weight in the ordered map, rounding up so that weight 1
+	 * stays 1. Weights that meet on the same halved value are merged into one
+	 * list; LogDefGears from the higher old weight come first in it, so they
+	 * are still tried first.
+	 */
+	private void ageWeights() {
+		if (ordered.isEmpty()) {
+			return;
+		}
+		NavigableMap<Integer, List<LogDefGear>> aged =
+				new TreeMap<Integer, List<LogDefGear>>();
+		for (Integer key : ordered.descendingKeySet()) {
+			// Shift instead of (key + 1) / 2, which would overflow at Integer.MAX_VALUE.
+			Integer agedKey = (key >> 1) + (key & 1);
+			List<LogDefGear> lts = aged.get(agedKey);
+			if (lts == null) {
+				lts = new LinkedList<LogDefGear>();
+				aged.put(agedKey, lts);
+			}
+			lts.addAll(ordered.get(key));
+		}
+		ordered.clear();
+		ordered.putAll(aged);
+	}
+
+	/**
+	 * Returns the current weight of the given LogDefGear, or 0 while it is
+	 * still on a cold list. Meant for tests and diagnostics.
+	 */
+	synchronized int weightOf(LogDefGear ldg) {
+		for (Map.Entry<Integer, List<LogDefGear>> e : ordered.entrySet()) {
+			if (e.getValue().contains(ldg)) {
+				return e.getKey();
+			}
+		}
+		return 0;
+	}
 }
